When the server confirms a favourite change, the page is answered with "1" straight away. The code then posts the refresh event, updates the local course row and shows the toast. If any of these follow-up steps throws, the shared catch tries to answer the same callback again with "0". That second answer contradicts the first. The remaining steps, including the success toast, are also skipped without a trace.

Once the server has accepted the change, the page should get exactly one answer. A local hiccup should be logged, and the user should still see the matching toast.

In onSuccess, everything runs inside one try block. That includes recording the login time, parsing the response, answering the page, posting ElnSendResultHtmlEvent, converting actionType with Integer.valueOf, and the queryById / updateFavorityStatus calls on the course table. The single catch (Exception e) answers with callbackContext.success("0") no matter how far the block got. The problem is ordering. callbackContext.success("1") is the first thing done in the success branch, so every statement after it can still fall into that catch.

Take actionType "1" and a reply of {"success":true,"returnObject":"5"}, where the database update throws. Today the page receives "1", the event is posted, and the update throws. The catch then calls success("0") on a callback that has already finished. Cordova probably drops it with a warning, but the code clearly intends a contradictory answer. The toast "收藏成功,奖励5积分" never appears, and nothing records why. A non-numeric actionType behaves the same way. The page gets "1", Integer.valueOf throws NumberFormatException, the event is never posted, and a second "0" is attempted.

The server is the source of truth here: a true "success" means the favourite has changed. Failures in the local mirror, meaning the page-refresh event and the cached course row, must not look like a failed operation. I will not move the "1" reply to after the local updates. That would make the reply depend on the local table and turn a successful server change into a "0" whenever the cache misbehaves. I also will not send "0" when the local update fails, for the same reason.

So I will move the follow-up work into a private helper, updateLocalFavorite(courseId, actionType), with its own try/catch. It logs the failure through LogUtil.i, which the class already uses, and prints the stack trace the way exec does. It carries the existing comments on actionType doubling as the favourite flag and on unknown ids leaving the table untouched. The event now takes courseId rather than re-reading args.getString(0). That is the same value, captured from args before the request was sent.

A helper that swallows its own errors covers the known failure points. The toast block, however, still sits inside the outer try after the reply. To make the one-answer rule hold for anything that remains, I will add a local flag, answered, set right after success("1"). The catch then replies "0" only when the flag is still false. The paths that should produce "0" all keep doing so, because none of them set the flag. Those are an unparsable body, which throws in the JSONObject constructor, and a missing or false "success" key, which goes through the else branch. They also include a "success" value that is neither a boolean nor the string "true" or "false", where getBoolean throws, and an exception from RecordRegisterTime before the parse. The existing comment about unparsable text falling to the catch stays accurate.

With the new lines, the database-failure example gives: page receives "1", event posted, failure logged, toast "收藏成功,奖励5积分" shown, dialog closed. There is no second reply. The non-numeric actionType example gives "1", a logged NumberFormatException, no event, no toast since neither toast branch matches, and the dialog closed. A normal run is unchanged: "1", event, row update when the course is cached, toast, dialog closed. Because closeDialog still sits after the try/catch, the dialog is closed on every path as before. onFailure and the no-network branch are untouched.

A test should stub the course table so updateFavorityStatus throws, feed a success reply with actionType "1", and then check three things. The callback must receive exactly one result, "1". The toast must still be requested. The progress dialog must be closed. A second case should pass a non-numeric actionType with a success reply and assert a single "1" and no posted event. A third should confirm that an unparsable body and {"success":false} each still yield exactly one "0".

@@ -112,6 +112,9 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Set once the page has been told "1", so a later exception cannot send a
+                    // second, contradictory "0" to the same callback.
+                    boolean answered = false;
                     try {
                         ElnUpLoadLogUtil.getInstance().RecordRegisterTime(cordova.getActivity());// 添加登陆时间
                         JSONObject content = new JSONObject(responseInfo.result);
@@ -121,21 +124,10 @@
                         // below, which also sends "0".
                         if (null != content && content.has("success") && content.getBoolean("success")) {
                             callbackContext.success("1");
-                            // actionType doubles as the new favourite flag, so "1" becomes 1 both
-                            // in the page event and in the database row.
-                            int isFavorite = Integer.valueOf(actionType);
-                            // 刷新网页数据
-                            EventBus.getDefault().post(
-                                    new ElnSendResultHtmlEvent(args.getString(0), "updateFavorite", isFavorite));
-
-                            // 收藏变更，更新数据
-                            ElnCourseBean courseBean = ElnDBCourseUtil.get().queryById(courseId);
-                            // Only courses already stored locally are updated; an unknown id
-                            // leaves the table unchanged.
-                            if (courseBean != null) {
-                                courseBean.setIsFavorite(isFavorite);
-                                ElnDBCourseUtil.get().updateFavorityStatus(courseBean);
-                            }
+                            answered = true;
+                            // The server has accepted the change; a failure while mirroring it
+                            // locally is logged there and does not stop the toast below.
+                            updateLocalFavorite(courseId, actionType);
                             if (actionType.equals("1")) {
                                 // optString gives "" when returnObject is absent, which is not
                                 // "0", so that case still takes the reward wording; a returnObject
@@ -153,7 +145,9 @@
                             callbackContext.success("0");// 结果失败
                         }
                     } catch (Exception e) {
-                        callbackContext.success("0");
+                        if (!answered) {
+                            callbackContext.success("0");
+                        }
                     }
                     // Reached after every success path, including the catch, so the dialog opened
                     // in onStart is closed here.
@@ -185,6 +179,32 @@
     }
 
     /**
+     * Applies a favourite change the server has confirmed to the page and the local course table.
+     * actionType doubles as the new favourite flag, so "1" becomes 1 both in the page event and in
+     * the database row. Failures are only logged: the page has already been answered.
+     */
+    private void updateLocalFavorite(String courseId, String actionType) {
+        try {
+            int isFavorite = Integer.valueOf(actionType);
+            // 刷新网页数据
+            EventBus.getDefault().post(
+                    new ElnSendResultHtmlEvent(courseId, "updateFavorite", isFavorite));
+
+            // 收藏变更，更新数据
+            ElnCourseBean courseBean = ElnDBCourseUtil.get().queryById(courseId);
+            // Only courses already stored locally are updated; an unknown id
+            // leaves the table unchanged.
+            if (courseBean != null) {
+                courseBean.setIsFavorite(isFavorite);
+                ElnDBCourseUtil.get().updateFavorityStatus(courseBean);
+            }
+        } catch (Exception e) {
+            LogUtil.i(TAG, "updateLocalFavorite failed, courseId = " + courseId + ", error = " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stops the dialog only when it exists and is showing, so a second call, or a call after a
      * back-press dismissal, does nothing.
      */
